When a shopper filters a product list by several categories, the header title names only the first one, so it misdescribes the products shown. The title should name every filtered category, separated by commas, with repeated labels shown once. It should still use the response title when no label is found.

The header title comes from category.element, which takes breadcrumbTitle when that is not null or empty and it.title otherwise. breadcrumbTitle is built from viewModel.parametersResolver.categoryIds(filters).firstOrNull(), so every category id after the first is dropped before any label is looked up. With filters for Dresses and Shirts, in that order, the title is "Dresses", although the list is probably showing shirts as well. The same shortcut has a second effect: if the first id has no label among the facet entries, the title falls back to it.title, for example "Women", even when the second id would resolve.

I resolve each id with the same getCategoryLabelById call, discard the missing and empty labels, and join the rest with a comma and a space. Dresses and Shirts then give "Dresses, Shirts", a single Dresses filter still gives "Dresses", and an unknown first id followed by Shirts gives "Shirts" instead of "Women". I considered falling back to it.title whenever more than one category is selected, but that would hide the narrowing the shopper has just applied. Naming the categories is more useful.

Two categories in different branches can share a label, and "Dresses, Dresses" would look like a mistake, so I keep each label once. The order stays the one categoryIds returns, so the label that leads the title today still leads it. When no label is found, joining an empty list gives an empty string, which the existing isNotNullOrEmpty check already sends to it.title. When categories is null, breadcrumbTitle stays null and takes the same route.

The comment at the top of the file should mention the combined title. A long selection makes a long title, so how the header truncates it still has to be checked, as does any other reader of category that expects a single label. Tests should pin down one filter, two filters, a repeated label, an unresolved first id, and the fallback when nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Runs when a products response carries list metadata and writes it to the view model and to the
  * Ref holders that the header separator reads. It records the count and resolves the title, the
- * category labels and the sale flags. It then builds the product data, stores it in the request
+ * category labels and the sale flags. When several category filters are active, the title names all
+ * of them, separated by commas. It then builds the product data, stores it in the request
  * handler and refreshes navigation, active filters and speed dial, in that order.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewmodel
@@ -35,11 +36,14 @@
         // not a List, and then the label lookup below is skipped.
         val categories : List<FacetEntry>? =  facet?.entries as? List<FacetEntry>
 
-//         Filtered category
-        val breadcrumbTitle: String? = viewModel.parametersResolver.categoryIds(filters).firstOrNull()?.run {
-            if(categories != null) {
-                viewModel.getCategoryLabelById(this, categories)
-            } else null
+        // Labels of all the filtered categories, in filter order. Ids without a label are left out and
+        // a label shared by several categories is shown once.
+        val breadcrumbTitle: String? = categories?.let { entries ->
+            viewModel.parametersResolver.categoryIds(filters)
+                    .mapNotNull { id -> viewModel.getCategoryLabelById(id, entries) }
+                    .filter { label -> label.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
         }
         // If the breadcrumbTitle has not been found we fallback to it.title that is the title of the main category such us Women
         category.element =
